Tapping a tag chip in the order details can only pop up a toast with the entry's client secret, and only if that text is non-blank. A screen hosting the tag view has no way to learn which tag was tapped, for example to filter by it or open details. Hosts need to be able to register for chip taps and decide whether a tap is handled, with the toast as the fallback. Setting or clearing this interest must also affect chips that are already shown. Screens that never register must behave exactly as they do now.

Today `setTags` builds every chip inline in one loop. It inflates the chip layout, sets the label from `getClientId()`, colours the background and text from the refresh-token and access-token fields, and then decides clickability. A chip only gets an `OnClickListener` when `getClientSecret()` is non-null and not blank after `trim()`. The only thing that listener can do is show a long `Toast` with the secret. Nothing outside the view hears about the click.

That is the gap. The view is embedded by the order details fragment and by the tour order info view, and neither has a hook into the chips. A host that wants to react to a tag has to reach into the `TagLayout` children and overwrite their click listeners. That would break again on the next `setTags`, because that method calls `removeAllViews()` and inflates fresh chips each time.

I want a small public callback type nested in the view. It takes the `ClientCredentials` of the tapped chip and returns a boolean. True means the host handled the tap. False means the view falls back to its current behaviour, which is the toast when the secret is non-blank. Returning a boolean lets a host take over only some tags, for example the ones it understands, and leave the rest to the toast. The alternative is a void listener that suppresses the toast whenever it is set. That forces every host to re-implement the secret toast just to keep it, so I prefer the boolean.

Chip creation now has two branches of click behaviour, so I move the per-chip work out of the loop into a private helper that returns the finished chip view. The loop then just adds what the helper returns. The inflation call, the `GradientDrawable` cast of `getBackground().getCurrent()`, and the two `ColorUtils.parseColor` calls stay exactly as they are, with their comment moved along. Only the click wiring changes.

The helper computes a `hasSecret` flag with the same non-null and non-blank test as today. It also captures the listener that is current at build time. If either is present, the chip gets a click listener. On click, it asks the host first. If the host returns false, or there is no host, and the secret is non-blank, it shows the toast. The toast text is still read through `tag.getClientSecret()` at click time, as before. A chip with no listener and a blank secret still gets no click listener at all, so it stays non-clickable exactly as now.

A listener can be set after tags are already shown. In that case the existing chips carry click handlers built without it. I could have every chip always read the field at click time, but then every chip would need a click listener. That makes secret-less chips clickable even when nobody listens, which is a visible change in touch feedback for the screens that never register. Instead, the view keeps a copy of the last list passed to `setTags`. The setter stores the listener and, if tags were already set, rebuilds the chips from that copy. Clearing the listener with null rebuilds as well, so chips without a secret become non-clickable again.

The copy is a new `ArrayList` of the caller's list. The view therefore does not depend on the caller keeping that list unchanged, and a rebuild shows what was last displayed rather than whatever the caller mutated it into. This needs a `java.util.ArrayList` import. The rebuild goes through `setTags` itself, so it uses the same inflater source as every other build, namely `MainActivity.getInstance().getLayoutInflater()`. The precondition documented on `setTags` therefore applies to the setter too whenever tags exist. The setter copies the list once more on rebuild. That is harmless for the handful of tags an order carries.

Two examples. First, take an entry whose secret is "Pickup before 10" and a view with no listener. Today the chip is clickable and a tap shows a long toast "Pickup before 10". Afterwards it is the same: `hasSecret` is true, the captured listener is null, and the click goes straight to the toast. Second, take an entry whose secret is "   " and a host listener that returns false. Today the chip has no click listener because the trimmed secret equals "". Afterwards the chip is clickable, a tap calls the listener with that entry, the listener returns false, `hasSecret` is false, and nothing further happens. If the listener returned true for the first entry, no toast would appear.

Callers stay source- and behaviour-compatible. The tour order info view constructs the view, calls `setTitle(null)` and `setTags(models)`. The fragment calls `setTags(orderModel.getTagModels())`. Neither sets a listener, so their chips are built exactly as before. `setTags` keeps its signature and still demands a non-null list. `new ArrayList<>(tags)` throws on null just as the enhanced for loop did, so there is no new failure mode there. The loop variable no longer needs `final`, because the anonymous class now lives in the helper, whose parameter is final.

Some comments need updating. The class header says each chip takes an optional click message from its entry. That stays true, but it should now mention that hosts can register for taps. The Javadoc on `setTags` should mention that the list is copied for later rebuilds. The inline comment about clickability currently says only a non-blank secret makes a chip clickable. That becomes false, so I rewrite it to describe the listener-first order.

A test should pin down several things. With no listener, a blank-secret chip has no click listener and a non-blank one toasts its secret. With a listener, every chip is clickable and the listener receives the exact entry. A true return suppresses the toast, and a false return on a secret-bearing chip still toasts. Setting the listener after `setTags` rebuilds the same number of chips, in the same order, with the same labels. Clearing it again restores the non-clickable state for secret-less chips. Mutating the caller's list after `setTags` must not change what a rebuild shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the order's tags as colored chips under a title bar. setTags() rebuilds the chips from a
  * list of ClientCredentials entries. Each chip takes its label, background color, text color and
- * an optional click message from four fields of its entry. Passing a null title hides the title
- * bar.
+ * an optional click message from four fields of its entry. A host can register a listener to be
+ * told which tag was tapped and decide whether the tap is handled. Passing a null title hides the
+ * title bar.
  */
 package com.bosch.app.cosa.view.orderdetails;
 
@@ -20,6 +21,7 @@
 
 import de.adac.porta.II.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.ClientCredentials;
@@ -30,10 +32,29 @@
 
     private TitleView titleView;
 
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Copy of the tags last passed to setTags(), kept so the chips can be rebuilt when the click
+     * listener changes. Null until setTags() is called.
+     */
+    private List<ClientCredentials> currentTags;
+
     /**
      * Set after the superclass constructor and before initViews(), which reads it.
      */
     private String title = getContext().getString(R.string.order_tags);
+
+    /**
+     * Receives taps on tag chips.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called with the entry of the tapped chip. Return true when the tap is handled; false lets
+         * the chip fall back to showing its client secret in a long toast, if it has a non-blank one.
+         */
+        boolean onTagClick(ClientCredentials tag);
+    }
 
     public TagView(Context context) {
         super(context);
@@ -53,38 +74,62 @@
 
     /**
      * The list must be non-null; an empty list just clears the chips. The layout is emptied first,
-     * so each call replaces the previous chips. MainActivity.getInstance() is used without a null
+     * so each call replaces the previous chips. A copy of the list is kept so the chips can be
+     * rebuilt when the click listener changes. MainActivity.getInstance() is used without a null
      * check and must return an activity.
      */
     public void setTags(List<ClientCredentials> tags) {
+        currentTags = new ArrayList<>(tags);
         TagLayout tagLayout = findViewById(R.id.odDetailsTagView);
         tagLayout.removeAllViews();
         LayoutInflater inflater = MainActivity.getInstance().getLayoutInflater();
-        for (final ClientCredentials tag : tags) {
-            View v = inflater.inflate(R.layout.sd_cl_tag_layout, null, false);
-            TextView tagTextView = v.findViewById(R.id.tagLayout);
-            tagTextView.setText(tag.getClientId());
-            // The chip background's current drawable must be a GradientDrawable. ColorUtils parses
-            // the fill color from the refresh-token field and the text color from the access-token
-            // field.
-            GradientDrawable tagShape = (GradientDrawable) tagTextView.getBackground().getCurrent();
-            tagShape.setColor(ColorUtils.parseColor(tag.getRefreshToken()));
-            tagTextView.setTextColor(ColorUtils.parseColor(tag.getAccessToken()));
-            // Only a non-blank client secret makes the chip clickable, and a click shows that text
-            // in a long toast.
-            if (tag.getClientSecret() != null && !tag.getClientSecret().trim().equals("")) {
-                tagTextView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(getContext(), tag.getClientSecret(), Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-
-            tagLayout.addView(v);
+        for (ClientCredentials tag : tags) {
+            tagLayout.addView(createTagChip(inflater, tag));
         }
 
         this.invalidate();
+    }
+
+    private View createTagChip(LayoutInflater inflater, final ClientCredentials tag) {
+        View v = inflater.inflate(R.layout.sd_cl_tag_layout, null, false);
+        TextView tagTextView = v.findViewById(R.id.tagLayout);
+        tagTextView.setText(tag.getClientId());
+        // The chip background's current drawable must be a GradientDrawable. ColorUtils parses
+        // the fill color from the refresh-token field and the text color from the access-token
+        // field.
+        GradientDrawable tagShape = (GradientDrawable) tagTextView.getBackground().getCurrent();
+        tagShape.setColor(ColorUtils.parseColor(tag.getRefreshToken()));
+        tagTextView.setTextColor(ColorUtils.parseColor(tag.getAccessToken()));
+        // A chip is clickable when a listener is set or its client secret is non-blank. The
+        // listener sees the tap first; if it does not handle it, a non-blank client secret is
+        // shown in a long toast.
+        final boolean hasSecret = tag.getClientSecret() != null && !tag.getClientSecret().trim().equals("");
+        final OnTagClickListener listener = onTagClickListener;
+        if (listener != null || hasSecret) {
+            tagTextView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && listener.onTagClick(tag)) {
+                        return;
+                    }
+                    if (hasSecret) {
+                        Toast.makeText(getContext(), tag.getClientSecret(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+        return v;
+    }
+
+    /**
+     * Sets the listener told about chip taps; null restores the toast-only behaviour. Chips that are
+     * already shown are rebuilt so they pick up the new listener.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        if (currentTags != null) {
+            setTags(currentTags);
+        }
     }
 
     /**
